When all known addresses of a host are unusable, every failed request to that host starts its own DNS refresh. During an outage, a busy client therefore repeats the same lookup once per failure.

Let whoever builds HttpDnsCore set a minimum time in milliseconds between failure-driven refreshes. The time counts separately for each host and carrier, so switching networks is not delayed. A successful request while the host has a usable address ends the wait, so a new outage is refreshed at once. Construction code that does not set this must keep today's behaviour: one refresh per failure.

The end of markResponseResult queues a task on the IO executor for every reported outcome of a white-listed host. If the request failed and addressInfo.isAddressAvailable is false, the task logs a warning and checks the unit set condition. It then calls refreshDnUnitAndDnsList on dnsCombineLogic. Nothing in that task remembers that the same refresh was started a moment ago.

That is harmless for a single failure, but failures come in groups. If ten requests to one host fail after its last address has gone bad, ten tasks see no available address and each calls refreshDnUnitAndDnsList. The situation lasts until a refresh brings a usable address, which is least likely when the network itself is down. DnsCombineLogic may already merge some overlapping calls, and that still has to be checked. Even so, merging overlapping calls would not space out failures that arrive a few seconds apart.

I want a minimum interval, and it should be an option, because the right value depends on the traffic of the application. HttpDnsConfig looks like a natural home, but it is a separate type, and this need belongs entirely to HttpDnsCore. A last constructor parameter, failureRefreshInterval, with a default of 0L is enough. HttpDnsInitializer constructs HttpDnsCore today, and its call stays valid because the new parameter comes last and has a default. With 0L, tryStartFailureRefresh returns true before it touches any state, so every failure refreshes exactly as it does now.

The check has to sit directly around the refresh call and not at the top of the task. If the time were recorded earlier, a failure that stops at the isEnableDnUnitSet condition, or one that finds dnsCombineLogic null, would use up the interval without refreshing anything. Placed inside dnsCombineLogic?.let, the time is recorded only when a refresh is about to run. The existing warning still appears for each failure, since its statement that no address is available remains true. A debug line is added when the refresh is skipped.

With an interval of 30000, suppose three failure tasks for one host and carrier run at clock values 1000, 5000 and 31000, with no address becoming available. The present code refreshes three times. In the new code the first task finds no entry, stores 1000 and refreshes. The second computes 4000, which lies in 0L until 30000, so it is skipped. The third computes 30000, which is outside that half-open range, so it refreshes and stores 31000. With an interval of 0 all three refresh, as today.

The key combines the host with the carrier name that markResponseResult already holds in currentCarrierName. Addresses are probably only useful on the carrier they were resolved for, so a refresh started on one carrier should not delay the first one on another. With the host alone as the key, a user who moves from a broken network to a working one could wait out the rest of the interval with no usable address. The map gains one entry per host and carrier pair, which should stay small.

Success needs care too. If a host recovers and then fails again within the interval, that is a new outage and deserves an immediate refresh, so the entry is removed. I do not want every success to do that, though. A request can probably succeed through an address from the local resolver while all the addresses tracked here are still bad. Clearing the entry then would let alternating failures and successes bring the repeated refreshes back. So the entry is removed only when isSuccess is true and addressInfo.isAddressAvailable is also true.

The tasks run on an executor that may have several threads, so reading the last time and then writing it as two plain steps would let two failures through together. A ConcurrentHashMap covers this without a lock. putIfAbsent lets exactly one task create the entry, and the three-argument replace lets exactly one task move an expired entry forward. If a success removes the entry between those two calls, replace returns false and that one refresh is skipped. The next failure then finds no entry and refreshes.

currentTimeMillis can jump if the device clock is corrected. If the clock moves back, the difference is negative, and a plain less-than test would block refreshes until the clock caught up. The lower bound of 0L treats a negative difference as expired, so the refresh runs and the stored time is corrected. A refresh that starts but finds no address still occupies the interval. I accept that, because it is the very case the option is meant to slow down.

Tests should pin down that the default refreshes on each failure, and that a second failure inside the interval does not refresh while one exactly at the interval does. They should also cover a different carrier refreshing at once, a success with an available address clearing the wait, and a success without one leaving it in place. The map must be declared before the init block so that it exists before construction registers anything. The file header also describes the refresh, so it should mention the limit.

@@ -6,7 +6,8 @@
  * request header provider and a response header handler on HeyCenter. Outgoing requests get
  * TAP-SET, gslb and Route-Data headers from buildRequestHeaders, and response headers feed back
  * through handleGslbHeaders. Connection outcomes reach markResponseResult, which updates per-IP
- * state in the DAO and schedules a refresh when no usable address remains.
+ * state in the DAO and schedules a refresh when no usable address remains. When
+ * failureRefreshInterval is set, such refreshes are spaced out per host and carrier.
  */
 package com.heytap.httpdns
 
@@ -42,6 +43,7 @@
 import common.ResponseHeaderHandler
 import parser.UrlParser
 import java.net.MalformedURLException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 class HttpDnsCore(
@@ -52,7 +54,12 @@
     private val dnsDao: HttpDnsDao,
     private val spConfig: SharedPreferences,
     private val appTrace: AppTrace?,
-    private val executorService: ExecutorService?
+    private val executorService: ExecutorService?,
+    /**
+     * Minimum time in milliseconds between two refreshes that failed requests start for the same
+     * host and carrier; 0 or less refreshes on every such failure.
+     */
+    private val failureRefreshInterval: Long = 0L
 ) : HttpDnsApi {
     /**
      * Shared source of context, logger, preferences, device info and IO executor for every
@@ -77,6 +84,12 @@
      * Created on first use by buildRequestHeaders or handleGslbHeaders, not during construction.
      */
     val gslbHandler by lazy { GslbHandler(this) }
+
+    /**
+     * Start time of the last failure-driven refresh, keyed by host and carrier. Stays empty while
+     * failureRefreshInterval is not set.
+     */
+    private val failureRefreshTimes = ConcurrentHashMap<String, Long>()
 
     init {
         //init DeviceResource
@@ -259,6 +272,10 @@
             }
         }
 
+        // The carrier is part of the key, so the first refresh after a network switch is not held
+        // back by one made on the previous carrier.
+        val refreshKey = host + "_" + currentCarrierName.stringOrEmpty()
+
         // Runs after the marking above, so availability reflects the just-recorded result.
         deviceResource.ioExecutor().execute {
             if (!addressInfo.isAddressAvailable//消灭所有可用ip情况
@@ -267,14 +284,37 @@
                 //开启单元化，需要判断是否包含dnSet
                 if (!httpDnsConfig.isEnableDnUnitSet || curDnUnitSet.isNotEmpty()) {
                     dnsCombineLogic?.let {
-                        addressInfo.let { addressInfo ->
+                        if (tryStartFailureRefresh(refreshKey)) {
                             it.refreshDnUnitAndDnsList(addressInfo, false, false, false)
+                        } else {
+                            deviceResource.logger().debug("HttpDnsCore", "skip dns refresh for $host within interval $failureRefreshInterval ms")
                         }
                     }
                 }
 
-            }
-        }
+            } else if (isSuccess && addressInfo.isAddressAvailable) {
+                // The host has recovered, so its next outage may refresh at once. A success without
+                // a usable address does not count as recovery.
+                failureRefreshTimes.remove(refreshKey)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a failure-driven refresh may start now, and records its start time. Of
+     * several concurrent calls for one key, only one gets true within the interval.
+     */
+    private fun tryStartFailureRefresh(refreshKey: String): Boolean {
+        if (failureRefreshInterval <= 0L) {
+            return true
+        }
+        val now = currentTimeMillis()
+        val last = failureRefreshTimes.putIfAbsent(refreshKey, now) ?: return true
+        // A negative difference means the clock was set back; the old entry then counts as expired.
+        if (now - last in 0L until failureRefreshInterval) {
+            return false
+        }
+        return failureRefreshTimes.replace(refreshKey, last, now)
     }
 
     fun buildRequestHeaders(url: String): Map<String, String> {
